Recording a punch should not depend on the device having a good position fix. Today a missing latitude makes the punch fail with an exception, and impossible positions, such as a latitude of 91 or a negative accuracy, are treated as real ones. A punch whose position is incomplete or impossible should still go out, just without a location. Positions that are valid today must be sent as before. Separately, asking for a punch with an action that has no punch service currently goes ahead with no action or URL; it should be refused with an IllegalArgumentException naming the action.

The weakness sits in how punchRequest decides whether it has a location. It takes latitude and longitude as Double objects and accuracy as a float, and the only question it asks is whether all three are exactly zero. If they are, geoCoordinate becomes null; anything else goes to the branch that fills the coordinate in. So the code recognises one form of "no fix" and trusts every other combination, including ones that cannot describe a place on earth.

The first failure is a missing value. Comparing latitude with 0.0d unboxes it, so a null latitude throws NullPointerException before any request exists. A null longitude is less regular, because the && short-circuits: with latitude 0.0 the longitude is unboxed and throws, while with latitude 47.5 the comparison stops early and the null travels on to the branch that writes the coordinate. What happens there probably depends on the field type in the entity, and neither a crash nor half a position is useful.

The second failure is a value that is present but impossible. Take latitude 91.0, longitude 10.0 and accuracy 5.0. Today the first comparison is false, so the else branch is taken and the punch carries a point beyond the pole. NaN takes the same path, since NaN == 0.0d is false, and then reaches gson.toJson. Gson refuses NaN and infinite numbers with an IllegalArgumentException unless its builder is told to allow them, so such a punch probably dies during serialization.

For an employee the punch matters more than the position attached to it. The existing code already accepts a punch without a location, because the all-zero case sets geoCoordinate to null and continues. I want every unusable position to take that same route. It introduces no new shape into the request and leaves the server with a case it already receives, which is why I prefer it to inventing a marker value or rejecting the punch.

I considered repairing values instead: clamping a latitude of 91.0 to 90.0, or replacing a bad accuracy with 0. Both would put a claim in a time record that the device never made, and a zero accuracy could be read as a perfect fix. Treating the position as one unit is more honest. If any of the three numbers is unusable, the whole position is left out, and there is never a coordinate with one half missing.

The rule becomes a small private static helper, isUsableLocation, which answers false for a null coordinate, then for the all-zero triple, and finally checks ranges. Null has to come first so that the later comparisons can unbox safely. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends included, because the poles and the 180th meridian are real places. The range test is written as two positive comparisons, so NaN fails it without a separate check, and infinities fall outside either limit.

Accuracy needs its own condition, because it has a lower bound but no natural upper one. I accept anything from zero upwards that is not infinite; NaN again fails the comparison. A negative radius is meaningless, so it now costs the punch its location where today it passes through. A very large but finite radius stays acceptable, since it is a poor fix and not an invalid one, and judging quality is not this method's job.

Two inputs show the difference. With latitude null, longitude 10.0 and accuracy 5.0, the present comparison throws; under the new check the helper returns false at its first test and geoCoordinate is null. With 91.0, 10.0 and 5.0, the present code goes to the else branch, while the new one finds 91.0 above the limit and again sets null. By contrast 0.0, 0.0 with accuracy 5.0 is a legal position today and remains one, because only the complete zero triple means no fix.

The other input that punchRequest mishandles is the action itself. The switch picks the ApiAction and the URL, but it has no default, so NO_PUNCH falls straight through to rb.build() with neither set. Nothing sensible can be sent then, and unlike a missing location there is no reduced form of the request that still makes sense. A default branch that throws IllegalArgumentException with the action in its message stops this before build() and points at the mistaken call.

I thought about returning some special int for an unsupported action, but the result of makeServiceCall is passed back to callers, and I have no basis for reserving a number in that range. An exception cannot be mistaken for a result. It is a visible change for anybody who passes NO_PUNCH here, so the places that start a punch should be checked for one that does so; I expect they only use real punch actions. A null action already fails in the switch and keeps doing so.

The comments have to follow. The one above the location test says neither coordinate may be null, and the one above the switch says an unlisted action reaches build(); both become false. I also want a Javadoc on punchRequest that states the two outcomes, since they are part of what a caller relies on. Elsewhere in the program the status detail adapter calls getStatusResourceId, and the dependency injection module constructs this class with an activity; neither signature nor the status mapping is affected.

Tests should capture the body given to the service call. They should pin a null geoCoordinate for each missing coordinate alone, for NaN and infinity in each position, for values just outside each limit, for a negative accuracy, and for the zero triple. They should also pin that exactly 90.0 and -180.0 survive, as does 0.0, 0.0 with accuracy 5.0. For the action, one test should expect the exception on NO_PUNCH and confirm that no service call is made.

@@ -38,6 +38,11 @@
  * BaseModel provides.
  */
 public class TeamTimeModel extends BaseModel implements ITeamTimeModel {
+    /** Largest latitude, north or south, that a punch can carry, in degrees. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest longitude, east or west, that a punch can carry, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public TeamTimeModel(Context context) {
         super(context);
     }
@@ -54,6 +59,40 @@
             default:
                 return R.string.out;
         }
+    }
+
+    /**
+     * Tells whether a punch can carry the given position. A position is sent whole or not at all:
+     * a missing coordinate, one outside its range, or an accuracy that is no real radius makes all
+     * of it unusable. Zero for all three values stands for "no fix"; 0.0, 0.0 with any other valid
+     * accuracy is an ordinary position.
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude, float accuracy) {
+        // Must come first: the comparisons below unbox both coordinates.
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0.0d && longitude == 0.0d && accuracy == 0.0f) {
+            return false;
+        }
+        return isWithinLimit(latitude, MAX_LATITUDE)
+                && isWithinLimit(longitude, MAX_LONGITUDE)
+                && isUsableAccuracy(accuracy);
+    }
+
+    /**
+     * True from -limit to limit, both included. NaN fails both comparisons, so it is never within
+     * the limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Accepts any finite radius from zero upwards, however large; NaN fails the comparison.
+     */
+    private static boolean isUsableAccuracy(float accuracy) {
+        return accuracy >= 0.0f && !Float.isInfinite(accuracy);
     }
 
     @Override
@@ -213,6 +252,13 @@
         return makeServiceCall(request);
     }
 
+    /**
+     * Sends a punch. The position is optional: when latitude, longitude and accuracy do not form a
+     * usable position, the punch is still sent, with a null geoCoordinate.
+     *
+     * @throws IllegalArgumentException if the action has no punch service, such as NO_PUNCH;
+     *                                  nothing is sent in that case
+     */
     @Override
     public int punchRequest(PunchAction action, String punchTime, Double latitude, Double longitude, float accuracy, String jobNumber, String workTicketNumber, boolean skipJobNumberEntry, boolean skipWorkTicketEntry, String callLog) {
         // Each field set here becomes part of the request JSON through Gson below, so the entity's
@@ -223,10 +269,10 @@
         request.workTicketNumber = workTicketNumber;
         request.skipWorkTicketEntry = skipWorkTicketEntry;
         request.skipJobNumberEntry = skipJobNumberEntry;
-        // Latitude and longitude are unboxed for this comparison, so neither may be null. Only
-        // when all three values are exactly zero is the location dropped; e.g. 0.0, 0.0 with
-        // accuracy 5.0 still sends a coordinate.
-        if (latitude == 0.0d && longitude == 0.0d && accuracy == 0.0f) {
+        // A missing, incomplete or impossible position must not stop the punch, so the location is
+        // dropped as a whole; e.g. a null latitude or a latitude of 91.0 sends no coordinate, while
+        // 0.0, 0.0 with accuracy 5.0 still sends one.
+        if (!isUsableLocation(latitude, longitude, accuracy)) {
             request.geoCoordinate = null;
         } else {
             // Writes into the geoCoordinate object already held by the request; horizontal and
@@ -244,7 +290,7 @@
         // addJsonElementToBody, wrapped under the "request" key.
         RequestBuilder rb = new RequestBuilder().addJsonElementToBody("request", new JsonParser().parse(gson.toJson(request)).getAsJsonObject());
         // Action and URL are chosen only after the body is added; a PunchAction not listed here,
-        // such as NO_PUNCH, reaches build() with neither set.
+        // such as NO_PUNCH, has no service to call and is refused before build().
         switch (action) {
             case START_SHIFT:
                 rb.action(ApiAction.ACTION_START_SHIFT).url(ServiceUrls.START_SHIFT);
@@ -273,6 +319,8 @@
             case PERIODIC_CHECK:
                 rb.action(ApiAction.ACTION_PERIODIC_CHECK).url(ServiceUrls.PERIODIC_CHECK);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported punch action: " + action);
         }
         // Named _request because request already holds the PunchRequest entity.
         Request _request = rb.build();
